Every glaive deals the same flat 4 extra damage on hits made while the attacker is riding. The amount is hard-coded in the hit handler, so a glaive cannot get a stronger or weaker mounted bonus, and the bonus cannot be turned off. Each glaive should be able to choose its own mounted bonus, including none at all. Existing glaives must keep exactly today's 4.

Today `method_7873` checks whether `attacker.method_5854()` is non-null. If it is, it resets `target.field_6008` to 0 and calls `target.method_5643` with the literal 4, and then hands off to the superclass. The comment there already says the bonus does not scale with `attackDamage`. The constructor takes damage, speed and range but has nothing for the mounted bonus. So the only way to get a different bonus is to edit the literal, and that changes every glaive at once. The class header comment also states the fixed 4.

I want the bonus to be a per-item value fixed at construction, like the other stats. I will add a final float field and a second constructor that takes it just before `settings`. The existing five-argument constructor becomes a delegating call that passes 4.0F. Anything that builds a glaive today keeps compiling and keeps the same behaviour. The instanceof check in the sweeping enchantment does not care about constructors at all. I considered scaling the bonus from `attackDamage`. I rejected that because the existing comment deliberately keeps the bonus independent of it, and it would still not allow turning the bonus off. I also rejected a static setting, because that would affect every glaive alike, which is the problem I am trying to remove.

A value of 0 or less means "no mounted bonus". In that case the extra branch is skipped entirely rather than calling `method_5643` with 0. This matters because the branch also clears `field_6008`. Clearing the hurt cooldown for a zero-damage call would only let a later hit through for no reason. I write the check as `this.mountedBonusDamage > 0.0F`, which also treats NaN as off. The value is passed to `method_5643` as a float, so fractional bonuses such as 2.5 work too. The javadoc above the method says a hit on foot goes straight to the superclass, and that stays true. The comment inside the branch, which names the 4, is reworded to name the field. The class header comment is reworded to say 4 is the default.

Take some examples. A glaive built with the old constructor hits a target while its wielder rides a horse. Today that gives the normal hit plus a 4-damage call, and after the change it gives exactly the same. A glaive built with the new constructor and a bonus of 6 gives the normal hit plus 6. With a bonus of 0 it gives only the normal hit, `field_6008` is left alone, and the superclass result is returned as before. A hit on foot is untouched for every value.

A test should pin down five things. The five-argument constructor still gives a mounted hit of normal damage plus 4. A custom bonus is applied as given. A bonus of 0 or a negative bonus causes no extra damage call and no cooldown reset. The return value still comes from `super.method_7873` on every path. The attribute modifiers and the main-hand-only `method_7844` behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon item that replaces its main-hand attribute modifiers with its own damage,
- * speed, attack range and reach values. It deals 4 extra damage on hits made while the attacker
- * rides something, and shows tooltip lines that depend on class_437.method_25442(). A private
+ * speed, attack range and reach values. It deals extra damage (4 by default, or the amount given
+ * to the longer constructor) on hits made while the attacker rides something, and shows tooltip
+ * lines that depend on class_437.method_25442(). A private
  * helper places particles on a ring around a player, only when the player's world is a class_3218.
  */
 package net.elridor.twistedandcarved.Item.CustomItems;
@@ -42,12 +43,26 @@
      * Built once in the constructor and returned by method_7844 for field_6173 only.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
+
+    /**
+     * Extra damage dealt on hits made while the attacker rides something; 0 or less turns the
+     * mounted bonus off.
+     */
+    private final float mountedBonusDamage;
+
     public TGlaiveItem(class_1832 material, float attackSpeed, int attackDamage, double attackRange,
             class_1792.class_1793 settings) {
+        // Keeps the original mounted bonus of 4.
+        this(material, attackSpeed, attackDamage, attackRange, 4.0F, settings);
+    }
+
+    public TGlaiveItem(class_1832 material, float attackSpeed, int attackDamage, double attackRange,
+            float mountedBonusDamage, class_1792.class_1793 settings) {
         // The int attackDamage is passed to the superclass and is also reused as the damage
         // modifier amount below.
         super(material, attackDamage, attackSpeed, settings); 
         this.attackDamage = attackDamage; 
+        this.mountedBonusDamage = mountedBonusDamage;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier",
                attackDamage, class_1322.class_1323.field_6328));
@@ -76,12 +91,12 @@
  */
 public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
   
-  // extra damage while the attacker is riding
-  if(attacker.method_5854() != null ){ 
-    // A separate damage call of 4, made after the normal hit has landed. It does not scale with
-    // attackDamage.
+  // extra damage while the attacker is riding, unless this glaive has the bonus turned off
+  if(attacker.method_5854() != null && this.mountedBonusDamage > 0.0F){ 
+    // A separate damage call of mountedBonusDamage (4 for the default constructor), made after
+    // the normal hit has landed. It does not scale with attackDamage.
     target.field_6008 = 0; // else the normal hit's hurt cooldown swallows the extra damage
-    target.method_5643(attacker.method_48923().method_48831(), 4);
+    target.method_5643(attacker.method_48923().method_48831(), this.mountedBonusDamage);
   }
         
         // The superclass result is returned, so the return value and any further handling follow
